When the wallet screen rebuilds its card sections, the rule for each section is scattered. Whether a group applies, whether it has cards, where it goes and which model shows it are all decided in different spots. The two placeholder sections also depend on made-up card entries that exist only so the section is not dropped as empty. This makes it easy to break a section when changing it. Each section's condition, position and model should be readable together, with no invented cards. The sections shown, and their order, must stay exactly as they are today.

The card branch turns a CardGroups value into the list that delegationAdapter receives. At present it works in three stages. First it fills one list per group, then it pairs every list with a WalletGroupType and filters out the empty ones, and finally a when maps each surviving pair to a model. To learn how a single section behaves, I have to read all three stages and join them in my head.

The root of the awkwardness is that an empty list carries two meanings. For openBanking, empty can mean that isOpenBankingAvailable is false, or that it is true and there are simply no accounts. The two cases need different output, because only the second one calls for a placeholder. Since the list cannot tell them apart, the code has to check the flag again when it builds emptyOpenBanking. The envelope side has the same problem with isJunior13, which is tested for envelopes, for envelopesHidden and again for emptyEnvelope.

The second problem follows from the filter. Because a pair survives only if its list has something in it, each placeholder needs a list with one blank CardGroupItem inside. Nobody reads that item: EmptyOpenBankingModel and EmptyEnvelopeModel are both constructed without arguments. It is a boolean dressed up as a card, and a later change that counts or sums the cards in these pairs would quietly include it.

I want to separate the two meanings at the source. A group that does not apply gets null, and a group that applies but holds nothing gets an empty list. A small private function, cardsIfOffered, takes the condition, the group type and the cards, and returns either the result of WalletFragment.cardsOfGroup or null. After that, neither flag has to be consulted again, because the later decisions can be read from the lists themselves.

With that in place, the pairs, the filter and the mapping collapse into one listOfNotNull call whose arguments are the sections in display order. Each argument produces its model or null, and listOfNotNull drops the nulls. The ordinary groups share the rule that an empty list means no section, so I put that rule into a second private helper, toSection, which returns null for an empty collection and otherwise passes the collection to the given lambda.

Open banking becomes a three-way when: null gives nothing, an empty list gives EmptyOpenBankingModel, and anything else gives OpenBankingModel. The present code places OPEN_BANKING and EMPTY_OPEN_BANKING next to each other in the pair list, and the two can never both survive the filter. One argument can therefore stand for both without moving any section, and the fact that they exclude each other becomes visible in the code.

The envelope placeholder needs more care, because it depends on two lists and sits at the very end, away from the visible envelopes. It must appear only when both envelopes and envelopesHidden are non-null and empty. I write this as two comparisons of isEmpty() with true through a safe call, so a null list makes the condition false. That covers the case where isJunior13 is true, which today is handled by the explicit !isJunior13 at the end of the condition.

Take a wallet with isJunior13 false, open banking available, one common card and nothing else. Today emptyOpenBanking and emptyEnvelope each hold one blank item, and the filter leaves COMMON, EMPTY_OPEN_BANKING and EMPTY_ENVELOPE. The adapter gets a WalletCardGroupModel, an EmptyOpenBankingModel and an EmptyEnvelopeModel. Under the new code openBanking, envelopes and envelopesHidden are all empty but not null, so the same three models come out in the same order, and no blank card is created.

Now take isJunior13 true, open banking unavailable, and a single bill. Today five of the eight lists are empty because of the flags or the conditions built on them, the common and hidden lists are empty because they have no cards, and only the BILL pair remains. Under the new code the three conditional lists are null, common and hidden yield null from toSection, and the result is again one WalletCardGroupModel with WalletGroupType.BILL.

I considered a smaller step: keep the pair list and attach a boolean to each entry in place of the filter on emptiness. That would remove the blank items, but it would still leave the ordering in one list and the choice of model in another, with the group type as the only link between them. I also considered appending to a mutable list with a series of if statements. For that I would have to name the element type, whereas listOfNotNull lets the compiler infer the common supertype of the models, as the mapping does today.

There is one real cost. The current when has a branch for every group type in the pair list and no else, so a new WalletGroupType entry would probably stop the build there until someone handles it. The new form gives no such signal. I accept that, because the pair list has the same gap already: a new entry could get a branch in the when and still never be listed. Having one place to extend is worth more to me than half a reminder.

The types need a little attention. The models must still receive the same kind of card list as before, so toSection is generic over the collection type and hands the receiver on unchanged, without narrowing it to a type I would have to guess. cardsIfOffered leaves its return type to inference for the same reason. The final toMutableList() stays, because setItems receives a mutable list today and may well be declared to need one.

Removing the blank items makes the CardGroupItem import unused here, so it goes as well. The comments on the old stages have to follow the code: the one about both envelope lists staying empty would become false, since they are now null, and the one about the filter would describe something that no longer exists. The class comment should also mention the placeholders, because they are part of what this branch produces. Callers are unaffected: WalletFragment still constructs the callback with code 1 and passes it a CardGroups.

A test should pin the list handed to the adapter, by model class and order. The cases that matter are open banking unavailable, available and empty, and available with accounts; isJunior13 true with envelopes present in the input, which must show neither envelopes nor their placeholder; and no visible envelopes with two hidden ones, which must give EnvelopeHiddenModel and no EmptyEnvelopeModel. A final case with cards in every group fixes the complete order: common, envelopes, open banking, bills, hidden, hidden envelopes.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback type for the wallet screen's observed values, with the type code picking
  * how the incoming value is cast and used. It shows snackbars, rebuilds the adapter's card
- * sections from a CardGroups value, sets the toolbar title from a content mode, switches the
+ * sections from a CardGroups value, adding placeholders for offered groups that have no cards,
+ * sets the toolbar title from a content mode, switches the
  * screen into or out of sort mode, and drives the progress dialog. Sort mode passes through here
  * twice: code 3 clears the view model's flag, and code 4 reacts to the flag by swapping the
  * toolbar and updating the card and envelope delegates. The value must have the type its branch
@@ -14,7 +15,6 @@
 import ua.renlalix.ap24v6.services.home.HomeContentMode
 import ua.renlalix.core.snackbar.SnackbarHelper
 import ua.renlalix.core.snackbar.SnackbarMessage
-import ua.renlalix.p24core.cards.ui.CardGroupItem
 import ua.renlalix.ap24v6.services.home.cardsTitle
 import ua.renlalix.pbthemes.ThemeUtilsPb
 
@@ -34,67 +34,39 @@
                 val isOpenBankingAvailable = fragment.viewModel.isOpenBankingAvailable()
                 val common = WalletFragment.cardsOfGroup(WalletGroupType.COMMON, cards)
                 val hidden = WalletFragment.cardsOfGroup(WalletGroupType.HIDDEN, cards)
-                // When isJunior13 is true, both envelope lists stay empty and no envelope
-                // placeholder is made.
-                val envelopes = if (isJunior13) {
-                    ArrayList()
-                } else {
-                    WalletFragment.cardsOfGroup(WalletGroupType.ENVELOPE, cards)
-                }
-                val openBanking = if (isOpenBankingAvailable) {
-                    WalletFragment.cardsOfGroup(WalletGroupType.OPEN_BANKING, cards)
-                } else {
-                    ArrayList()
-                }
-                val envelopesHidden = if (isJunior13) {
-                    ArrayList()
-                } else {
-                    WalletFragment.cardsOfGroup(WalletGroupType.ENVELOPE_HIDDEN, cards)
-                }
+                // A null list means the group is not offered at all; an empty one means it is
+                // offered but has no cards. When isJunior13 is true, both envelope lists are null
+                // and no envelope placeholder is made.
+                val envelopes = cardsIfOffered(!isJunior13, WalletGroupType.ENVELOPE, cards)
+                val openBanking =
+                    cardsIfOffered(isOpenBankingAvailable, WalletGroupType.OPEN_BANKING, cards)
+                val envelopesHidden =
+                    cardsIfOffered(!isJunior13, WalletGroupType.ENVELOPE_HIDDEN, cards)
                 val bills = WalletFragment.cardsOfGroup(WalletGroupType.BILL, cards)
                 // Placeholder sections are shown when the corresponding section has no cards
-                val emptyOpenBanking = if (isOpenBankingAvailable && openBanking.isEmpty()) {
-                    arrayListOf(CardGroupItem())
-                } else {
-                    ArrayList()
-                }
-                // The envelope placeholder needs both envelope lists empty: with isJunior13 false,
-                // no visible envelopes and two hidden ones, it stays empty.
-                val emptyEnvelope = if (envelopes.isEmpty() && envelopesHidden.isEmpty() && !isJunior13) {
-                    arrayListOf(CardGroupItem())
-                } else {
-                    ArrayList()
-                }
-                // The pair order fixes the section order in the adapter, and the filter drops
-                // every empty list. A placeholder survives only as its one-item list, so with open
-                // banking available and no accounts, OPEN_BANKING is dropped and
-                // EmptyOpenBankingModel takes its slot.
-                val items = listOf(
-                    WalletGroupType.COMMON to common,
-                    WalletGroupType.ENVELOPE to envelopes,
-                    WalletGroupType.OPEN_BANKING to openBanking,
-                    WalletGroupType.EMPTY_OPEN_BANKING to emptyOpenBanking,
-                    WalletGroupType.BILL to bills,
-                    WalletGroupType.HIDDEN to hidden,
-                    WalletGroupType.ENVELOPE_HIDDEN to envelopesHidden,
-                    WalletGroupType.EMPTY_ENVELOPE to emptyEnvelope
-                )
-                    .filter { it.second.isNotEmpty() }
-                    .map { (groupType, groupCards) ->
-                        when (groupType) {
-                            // COMMON, BILL and HIDDEN share one model that keeps the group type;
-                            // the placeholder models take no cards.
-                            WalletGroupType.COMMON -> WalletCardGroupModel(groupType, groupCards)
-                            WalletGroupType.ENVELOPE -> EnvelopeModel(groupCards)
-                            WalletGroupType.OPEN_BANKING -> OpenBankingModel(groupCards)
-                            WalletGroupType.EMPTY_OPEN_BANKING -> EmptyOpenBankingModel()
-                            WalletGroupType.BILL -> WalletCardGroupModel(groupType, groupCards)
-                            WalletGroupType.HIDDEN -> WalletCardGroupModel(groupType, groupCards)
-                            WalletGroupType.EMPTY_ENVELOPE -> EmptyEnvelopeModel()
-                            WalletGroupType.ENVELOPE_HIDDEN -> EnvelopeHiddenModel(groupCards)
-                        }
+                // but is offered. The argument order fixes the section order in the adapter, and a
+                // null argument leaves its section out.
+                val items = listOfNotNull(
+                    // COMMON, BILL and HIDDEN share one model that keeps the group type.
+                    common.toSection { WalletCardGroupModel(WalletGroupType.COMMON, it) },
+                    envelopes?.toSection { EnvelopeModel(it) },
+                    // Accounts and their placeholder exclude each other, so they share one slot.
+                    when {
+                        openBanking == null -> null
+                        openBanking.isEmpty() -> EmptyOpenBankingModel()
+                        else -> OpenBankingModel(openBanking)
+                    },
+                    bills.toSection { WalletCardGroupModel(WalletGroupType.BILL, it) },
+                    hidden.toSection { WalletCardGroupModel(WalletGroupType.HIDDEN, it) },
+                    envelopesHidden?.toSection { EnvelopeHiddenModel(it) },
+                    // The envelope placeholder needs both envelope lists offered and empty: with
+                    // no visible envelopes and two hidden ones, it is left out.
+                    if (envelopes?.isEmpty() == true && envelopesHidden?.isEmpty() == true) {
+                        EmptyEnvelopeModel()
+                    } else {
+                        null
                     }
-                    .toMutableList()
+                ).toMutableList()
                 // The built list replaces whatever the adapter held before.
                 fragment.delegationAdapter.setItems(items)
             }
@@ -185,4 +157,12 @@
         // The result is always Unit; callers get nothing back from any branch.
         return Unit
     }
+
+    // Null stands for a group that is not offered, as opposed to one that merely has no cards.
+    private fun cardsIfOffered(isOffered: Boolean, groupType: WalletGroupType, cards: CardGroups) =
+        if (isOffered) WalletFragment.cardsOfGroup(groupType, cards) else null
+
+    // Gives null for an empty collection, so that a group without cards gets no section.
+    private inline fun <C : Collection<*>, M> C.toSection(createModel: (C) -> M): M? =
+        if (isEmpty()) null else createModel(this)
 }
